The upgrade loop can choose a card that is neither open, closed nor online. Such a card has no experience requirement, so the requirement stays at zero and the progress calculation then divides by it. At stage 15 the material grade range is also left at whatever it held before. Because the loop always takes the first suitable card, one card like this near the front of the deck can block every card behind it.

Cards without a positive experience requirement should be passed over, so the next suitable card is upgraded. Cards with a positive requirement must behave as they do now.

The trouble starts in isCandidate. It looks at the category, the stage, the computed tier and kind, and never asks whether the card has an experience requirement at all. That requirement is settled much later in execute, where maxExp starts at 0 and is filled from the open, closed or online table depending on which flag the card carries. The chain has no final else, so a card with none of the three flags keeps maxExp at 0 and needLevel at 0.

The next use of maxExp is as a divisor, in materialExp times 100 over maxExp. The comment beside it works its example in whole numbers, so materialExp probably returns an integer, and then a zero divisor throws ArithmeticException. If it returned a floating value instead, percent would be infinity or NaN, which is no better as a basis for the check that follows. Since execute takes the first candidate and is called again and again, the same card would probably be picked on the next call too, and the cards behind it would never get their turn.

Stage 15 shows the same gap in another form. Its condition sends a card without flags into the outer branch, where the inner test for isOnline fails and nothing is assigned. targetX and targetY then keep their earlier values, perhaps from a different card handled by the same instance. So the missing case is half acknowledged there, but not resolved.

I want to settle this at selection. Returning from execute when maxExp is 0 would avoid the division, but the unusable card would still be the one chosen each time and would go on hiding the rest. Inventing a fallback requirement would be worse, because nothing in the code says what such a card should need. When isCandidate refuses the card, the scan can simply move on to the next entry.

To do that, isCandidate needs the same number that execute divides by. I put the lookup in one small private method, requiredExp, which tests open, then closed, then online, exactly the order the chain uses today, and returns 0 when no flag is set. Both isCandidate and execute call it, so the two cannot drift apart. The level lookup stays in execute, since only the affordability check needs it, and it keeps its order. I place the new condition last in isCandidate, so the table is read only for a card that has already passed the stage and tier tests.

Take kind 4 and a card in category 5 at stage 2 with computed tier 5 and no flags. Today isCandidate returns true, maxExp is 0 and the percentage divides by zero. With the new condition requiredExp returns 0, isCandidate returns false and the card is skipped. Give the same card the open flag and a table value of 1000, with 300 experience available from materials: it is accepted both before and after, maxExp is 1000 and percent is 30 either way.

Once every accepted card carries at least one flag, the stage 15 branch can be written plainly: online gives 8 to 8, anything else gives 7 to 7. For a card that is online, with or without another flag, the old condition already led to 8 to 8, and for an open or closed card that is not online it led to 7 to 7, so those results hold. A table entry of zero or below is also refused, because it cannot serve as a meaningful divisor. The comments on selection and on the tables have to say all this as well.

A test should put a card without flags ahead of an open card that qualifies and check that the open one is chosen. It should also cover a deck whose only otherwise suitable card has no flags, expecting no exception, and a zero table entry. For stage 15 I would pin the range for online, open, closed, and open together with online, so the simpler branch is held to the present results.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic card upgrade loop that is called again and again. Each execute call takes the
  * first card among the first ten deck entries whose stage is below the target stage kind while its
- * computed tier reaches kind. It then works out a material grade range from that card's stage and
+ * computed tier reaches kind, passing over cards that have no positive experience requirement.
+ * It then works out a material grade range from that card's stage and
  * online flag, and checks it against the experience percentage and player level that the stage
  * needs. If the check fails, the task either fuses lower grades in flushSlots or goes back to its
  * saved scene or home; if it passes, it gathers materials and feeds them into a target card. The
@@ -32,15 +33,34 @@
 	}
 	
 	/**
+	 * Experience the card needs at its present stage. The open, closed and online flags are tried
+	 * in that order to pick the table; a card with none of them has no requirement and gives 0.
+	 */
+	private int requiredExp(Card card) {
+		if (card.isOpen()) {
+			return Game.openExpTable[card.stage];
+		}
+		if (card.isClosed()) {
+			return Game.closedExpTable[card.stage];
+		}
+		if (card.isOnline()) {
+			return Game.onlineExpTable[card.stage];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Accepts only category 0..9 and a stage below both kind and the computed tier, with that tier
-	 * reaching kind; e.g. kind 4, stage 2, tier 5 passes, but tier 3 fails.
+	 * reaching kind; e.g. kind 4, stage 2, tier 5 passes, but tier 3 fails. A card without a
+	 * positive experience requirement is refused, so the scan moves on to the next one.
 	 */
 	private boolean isCandidate(Card card) {
 		if (card.settings.category < 0 || 
 			card.settings.category > 9) return false;
 		if (card.stage < kind &&
 			card.computeTier() >= kind &&
-			card.stage < card.computeTier()) {
+			card.stage < card.computeTier() &&
+			requiredExp(card) > 0) {
 			return true;
 		}
 		return false;
@@ -108,7 +128,7 @@
 		}
 		
 		GameState state = GameState.getInstance();
-		int maxExp = 0;
+		int maxExp = requiredExp(card);
 		int needLevel = 0;
 		// 按阶段确定可用素材的等级范围
 		switch (card.stage) {
@@ -163,11 +183,9 @@
 			targetY = 7;
 			break;
 		case 15:
-			if (!card.isOpen() && !card.isClosed() || card.isOnline()) {
-				if (card.isOnline()) {
-					targetX = 8;
-					targetY = 8;
-				}
+			if (card.isOnline()) {
+				targetX = 8;
+				targetY = 8;
 			} else {
 				targetX = 7;
 				targetY = 7;
@@ -178,22 +196,20 @@
 			targetY = 4;
 			break;
 		}
-		// The open, closed and online flags pick which experience and level tables set this
-		// stage's requirements.
+		// The open, closed and online flags pick the level table in the same order in which
+		// requiredExp picks the experience table.
 		if (card.isOpen()) {
-			maxExp = Game.openExpTable[card.stage];
 			needLevel = Game.openLevelTable[card.stage];
 		} else if (card.isClosed()) {
-			maxExp = Game.closedExpTable[card.stage];
 			needLevel = Game.closedLevelTable[card.stage];
 		} else if (card.isOnline()) {
-			maxExp = Game.onlineExpTable[card.stage];
 			needLevel = Game.onlineLevelTable[card.stage];
 		}
 		int percentLimit = Game.expPercentTable[card.stage];
 		
 		// percent is the share of maxExp that materials in the grade range would supply; e.g. 300
-		// exp against maxExp 1000 gives 300*100/1000 = 30.
+		// exp against maxExp 1000 gives 300*100/1000 = 30. isCandidate only accepts a card whose
+		// requirement is above 0, so maxExp is safe to divide by.
 		float percent = Utils.materialExp(targetX, targetY) * 100 / maxExp;
 		// 素材经验不够或等级不足
 		if (!(percent >= percentLimit) &&
